The power calculator shows only the one quantity it was opened for. Someone who enters voltage, current and cos φ for active power gets P and nothing else. Q, S and the phase angle follow from the same inputs, but they have to be worked out by hand or by reopening the screen as a different kind.

For active and reactive power, the result should show the whole power triangle. The requested quantity stays on top, formatted exactly as it is now. Below it come the other two powers and φ in degrees. Apparent power has no cos field, so it keeps its single line.

Today powerActive computes a single number `w` and turns it into one line of text. For reactive power (p == 1) it first replaces `z` with √(1 − z²). It then multiplies u·i, or √3·u·i when the spinner position is not 0, by that factor. For p 2 it leaves out the factor. A switch on p picks the symbol "P= ", "Q= " or "S= " and a unit label. The kilo label is used when w ≥ 1000, and the value is divided by 1000 in the same case. The text is "\n" + symbol + value formatted with "%.2f" + unit + "\n".

The gap is that the same inputs define the whole triangle. S is u·i or √3·u·i. P is S·cos φ, Q is S·sin φ, and φ is arccos of the entered cos. The method already computes each of P, Q and S in one branch or another, but it throws all of them away except the one that matches p. A user who needs the reactive power that goes with a given active load has to go back and open the screen again as the reactive kind.

I restructure the method around S, since S is the common base. A small helper returns u·i for position 0 and Math.sqrt(3)·u·i otherwise. For p 0 and 1, P is s·z and Q is s·sin, where sin is √(1 − z²). The operations run in the same order as today's expressions. `Math.sqrt(3) * u * i * z` groups as ((√3·u)·i)·z, which is exactly s·z. So the headline number is bit-for-bit what it is now, and so is its rounding in "%.2f".

The per-line formatting moves into its own method. It takes the buffer, the kind of power and the value. That method holds the existing switch, with the case labels now written as named constants for 0, 1 and 2, plus the existing w ≥ 1000 scaling. The kilo decision and the division still use the same test, so number and unit cannot disagree on any line. The buffer now starts as "\n" and each line ends with "\n". A lone line therefore still reads "\nS= 6.93 кVA\n", as before.

The old starting value "\n  \n  \n" was always cleared before use. The old code also repeated the whole append sequence in both branches of the scaling if. Both disappear naturally with one formatting routine.

Order matters for readability. The requested quantity comes first, so the headline does not move. For p 0 the order is P, Q, S. For p 1 it is Q, P, S. In both cases the angle follows last as "φ= " plus degrees with two decimals and "°". I compute the angle as Math.toDegrees(Math.acos(z)) from the entered cos, not from the already-derived sin, so it stays exact at cos 1, giving 0.00°.

Apparent power is the case I deliberately leave alone. Its cos row is hidden in onCreate. onClick still parses the field, and only the 0.8 default lets the nonzero check pass. Deriving P and Q from that hidden default would present made-up numbers as results, so for p 2 the method returns just the S line. I update the onCreate comment to say the hidden default never reaches the result.

Kinds outside 0..2 should not arrive, because the launcher passes 0, 1 or 2. Still, I keep their current behaviour rather than folding them into a neighbour. Anything that is not 0 or 1 gets a single line of kind p. The value is s·z for p < 2 and s otherwise, matching today's branches for negative and large p. An unknown kind falls through the switch with empty symbol and unit, as now.

First example: 230 V, 10 A, cos 0.8, single-phase, active. The current code gives "\nP= 1.84 kW\n" (with the kW label from resources). The new code gives the same first line, then "Q= 1.38 кVAR", "S= 2.30 кVA" and "φ= 36.87°", each on its own line. sin is 0.6, so Q is 2300·0.6 = 1380 and is scaled to 1.38. S is 2300 and becomes 2.30. arccos 0.8 is about 36.87°.

Second example: 400 V, 10 A, three-phase, apparent. Both versions produce "\nS= 6.93 кVA\n", because S is about 6928.2 and the p 2 path is a single line.

Edge cases: onClick rejects cos 0 before the method is reached, so the angle line never shows 90° through that path. The NumberInputFilter on eTCos is set up with bounds 0 and 1, so |z| ≤ 1 should hold. If a larger value ever slipped through, Math.sqrt and Math.acos would return NaN. Q and φ would then print "NaN", while P would still be finite. Before, only a reactive request could show NaN. I keep the comment that states this rule and widen it to cover Q and φ.

Negative inputs still pass onClick's zero check. They produce negative P, Q and S through the same products as before. A negative value is below 1000, so it keeps the base unit, just as the single line did.

Locale behaviour is unchanged. Every number, including the new angle, goes through String.format without a Locale, so a comma separator appears on the same devices as today. I keep that comment next to the formatting call.

Outside powerActive the change stays small. The header comment now describes the text shown in tVrezultat as the requested quantity followed by the rest of the triangle. Three private constants name the kinds, and onCreate and onClick use them instead of bare 0 and 2. The "power" extra key and its values are untouched, so the launcher's intent and the test that opens the activity with kind 2 still work. onClick still calls powerActive with the same arguments and puts String.valueOf of the buffer into tVrezultat. The result view now receives up to four lines. Its height and line settings in the layout probably allow that, but this still has to be checked.

A test should pin down several things. The first line must be identical to the old output for each of the three kinds, single- and three-phase. The 230 V / 10 A / 0.8 case must yield 1.38 for Q, 2.30 for S and 36.87 for φ. The line order must differ between p 0 and p 1. Kind 2 must produce exactly one line regardless of the cos field. Values straddling 1000 on different lines, such as P under 1000 with S above it, must each get their own unit.

@@ -3,7 +3,8 @@
  * shows it with a unit suffix. The "power" extra in the launching Intent selects the kind: 0
  * active, 1 reactive, 2 apparent. onCreate wires the views and the banner. onItemSelected stores
  * the phase choice, and onClick parses the three fields and passes them with that choice and the
- * extra to powerActive. powerActive returns the formatted line shown in tVrezultat.
+ * extra to powerActive. powerActive returns the formatted text shown in tVrezultat: the requested
+ * quantity first and, for active and reactive power, the rest of the power triangle below it.
  */
 package power;
 
@@ -37,6 +38,11 @@
 
 public class ActivePower extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /** Kinds of power passed in the "power" extra: 0 active, 1 reactive, 2 apparent. */
+    private static final int POWER_ACTIVE = 0;
+    private static final int POWER_REACTIVE = 1;
+    private static final int POWER_APPARENT = 2;
+
     private EditText eTuZnach, eTipZnach, eTCos, eTpoteri, eTtemp, eTkpd;
     private Intent intent;
     private Button btRezultat;
@@ -96,6 +102,8 @@
         eTCos= findViewById(R.id.eTCos);
         // The cos field starts at 0.8. For apparent power this row is hidden, but onClick still
         // parses it and requires it to be nonzero, so the default is what lets that case pass.
+        // The value itself is not used for apparent power, so the hidden default never reaches
+        // the result.
         eTCos.setText("0.8");
         NumberInputFilter numberFilterTokFase= new NumberInputFilter(1,4,0f,1f);
         eTCos.setFilters(new InputFilter[]{numberFilterTokFase});
@@ -114,7 +122,7 @@
 
 
         //для полной мощности коэффициент мощности не нужен
-        if(intent.getIntExtra("power",0)==2){
+        if(intent.getIntExtra("power",POWER_ACTIVE)==POWER_APPARENT){
             linearLeyoutCos.setVisibility(View.GONE);
         }
         // The banner and its container stay GONE until onAdLoaded makes both visible, so a failed
@@ -153,8 +161,8 @@
     @Override
     public void onClick(View v) {
         // The kind of power is read from the Intent on every click rather than cached, with 0 as
-        // the default.
-        int checkP = intent.getIntExtra("power",0);
+        // the default (active power).
+        int checkP = intent.getIntExtra("power",POWER_ACTIVE);
         double uZnach = 0;
         double iZnach = 0;
         double cos = 0;
@@ -188,40 +196,56 @@
     }
 
     // расчет мощности (p: 0 - активная, 1 - реактивная, 2 - полная)
+    // The requested quantity always comes first, in the same form as before. For active and
+    // reactive power the rest of the power triangle follows it: the other power, the apparent
+    // power S and the phase angle φ. For apparent power cos is not entered, so S stands alone.
     private StringBuffer powerActive(int pos, double i, double u, double z, int p) {
-        // w holds watts, vars or volt-amperes, depending on p.
-        double w = 0;
-        StringBuffer  rez = new StringBuffer("\n  \n  \n");
+        StringBuffer  rez = new StringBuffer("\n");
+        // S is the base of the triangle; P and Q are its projections by cos(φ) and sin(φ).
+        double s = apparentPower(pos, i, u);
+        if (p != POWER_ACTIVE && p != POWER_REACTIVE) {
+            // Apparent power, or an unknown kind, which keeps its bare unlabelled value.
+            appendPowerLine(rez, p, p < 2 ? s * z : s);
+            return rez;
+        }
+        //для реактивной мощности sin(fi) из cos(fi)
+        // sin(φ) is taken as √(1 − cos²φ). For example, cos 0.8 gives 0.6.
+        // The rule |z| ≤ 1 must hold, otherwise Math.sqrt returns NaN and so do Q and φ.
+        double sin = Math.sqrt(1 - Math.pow(z, 2));
+        // Example: 230 V, 10 A, cos 0.8, single-phase gives P 1840 W, Q 1380 var, S 2300 VA.
+        double active = s * z;
+        double reactive = s * sin;
+        if (p == POWER_REACTIVE) {
+            appendPowerLine(rez, POWER_REACTIVE, reactive);
+            appendPowerLine(rez, POWER_ACTIVE, active);
+        } else {
+            appendPowerLine(rez, POWER_ACTIVE, active);
+            appendPowerLine(rez, POWER_REACTIVE, reactive);
+        }
+        appendPowerLine(rez, POWER_APPARENT, s);
+        appendAngleLine(rez, z);
+        return rez;
+    }
+
+    // проверка что выбрано (0 - однофазная, иначе трехфазная)
+    // Single-phase S is u·i; three-phase uses the line voltage times √3. Example: 400 V and
+    // 10 A give about 6928.2 VA.
+    private double apparentPower(int pos, double i, double u) {
+        if (pos == 0) {
+            return u * i;
+        }
+        return Math.sqrt(3) * u * i;
+    }
+
+    // Appends one line "symbol value unit" for the given kind of power; w holds watts, vars or
+    // volt-amperes. An unknown kind gets no symbol and no unit.
+    private void appendPowerLine(StringBuffer rez, int kind, double w) {
         String pW="";
         String wP="";
-        //для реактивной мощности sin(fi) из cos(fi)
-        if(p==1){
-            // Reactive power needs sin(φ), taken as √(1 − cos²φ). For example, cos 0.8 gives 0.6.
-            // The rule |z| ≤ 1 must hold, otherwise Math.sqrt returns NaN.
-            z=Math.sqrt(1-Math.pow(z,2));
-        }
-        // проверка что выбрано (0 - однофазная, иначе трехфазная)
-        if (pos == 0) {
-            // For p 0 and 1, z is the factor (cos or sin); for p 2, the plain product u·i is used.
-            // Example: 230 V, 10 A, cos 0.8, active power gives 1840 W.
-            if(p<2){
-                w = u * i*z;
-            }else {
-                w = u * i;
-            }
-        }else {
-            if(p<2){
-                // Three-phase power uses the line voltage times √3. Example: 400 V and 10 A give
-                // apparent power of about 6928.2 VA.
-                w = Math.sqrt(3) * u * i* z;
-            }else {
-                w = Math.sqrt(3) * u * i;
-            }
-        }
         // This picks the symbol and unit label. The kilo label is chosen by the same w ≥ 1000 test
-        // that the scaling below uses, so number and unit always agree.
-        switch (p){
-            case 0:
+        // that the scaling below uses, so number and unit always agree on every line.
+        switch (kind){
+            case POWER_ACTIVE:
                 pW = "P= ";
                 if(w>=1000){
                     wP =" "+getString(R.string.kW);
@@ -229,7 +253,7 @@
                     wP =" "+ getString(R.string.w);
                 }
                 break;
-            case 1:
+            case POWER_REACTIVE:
                 pW= "Q= ";
                 if(w>=1000){
                     wP =" кVAR";
@@ -237,7 +261,7 @@
                     wP =" VAR";
                 }
                 break;
-            case 2:
+            case POWER_APPARENT:
                 pW= "S= ";
                 if(w>=1000){
                     wP =" кVA";
@@ -249,25 +273,25 @@
 
         // Values from 1000 up are divided by 1000. For example, 1840 W becomes "P= 1.84" with the
         // kW label, and 1380 var (reactive, sin 0.6) becomes "Q= 1.38".
+        double shown = w;
         if (w >= 1000) {
-            double kw = w / 1000;
-            rez.delete(0, rez.length());
-            rez.append("\n");
-            rez.append( pW);
-            // String.format without a Locale uses the device's default locale, so the decimal
-            // separator can be a comma.
-            rez.append(String.format("%.2f", kw));
-            rez.append( wP);
-            rez.append("\n");
-        } else {
-            rez.delete(0, rez.length());
-            rez.append("\n");
-            rez.append( pW);
-            rez.append(String.format("%.2f", w));
-            rez.append( wP);
-            rez.append("\n");
-        }
-        return rez;
+            shown = w / 1000;
+        }
+        rez.append( pW);
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator can be a comma.
+        rez.append(String.format("%.2f", shown));
+        rez.append( wP);
+        rez.append("\n");
+    }
+
+    // Appends the phase angle φ between voltage and current in degrees, from cos φ.
+    // Example: cos 0.8 gives "φ= 36.87°", cos 1 gives "φ= 0.00°".
+    private void appendAngleLine(StringBuffer rez, double cos) {
+        rez.append("φ= ");
+        rez.append(String.format("%.2f", Math.toDegrees(Math.acos(cos))));
+        rez.append("°");
+        rez.append("\n");
     }
 
 
